The search tests check that each way into the dream list shows the right keywords. But only a plain search from the input page is followed through to a detail page. Lists reached by a category tap, a letter tag, an in-place search on the result page, or under the traditional locale are never tapped, so a broken row-to-entry mapping there would go unnoticed. The traditional locale is also never run through an autocomplete pick. Every kind of list should be shown to open the entry it displays, and a keyword missing from a list should fail clearly.

The tests build pages through Pages and mostly stop at the list. `categoryTapListsThatCategory` checks that position 1 of the grid lists 老虎, 蛇 and 狗 and that the letter column is visible. `letterTagListsThatLetterAndTheBarScrolls` compares the L list inline, passing `Pages.next(input)` straight into `Pages.items`, so the result page is never kept in a variable. `resultPageSearchesInPlace` changes the list on the same page twice and checks the result code and the not-found toast. `traditionalLocaleReadsTraditionalTables` opens 父親 by typing it, and it compares the "f" list. Only `listedEntryOpensItsDetailPage` taps a row of `lv_keywords`. It does that for a list made by a search on the input page, and for one entry.

That leaves a gap in what the file says it covers. Its header speaks of "list taps" as one way to reach entries. A list built from a category, a letter, an in-place search or the traditional tables could still map rows to entries wrongly, and no test would catch it. That happens easily if such a list keeps its own backing data that the item click listener does not read. The in-place search is the most likely place for that. It replaces the list on the same page without starting a new one, so the adapter data and whatever the click listener reads can drift apart.

The row tap in `listedEntryOpensItsDetailPage` already does the right thing. It looks the position up by text with `Pages.items(...).indexOf("老师")`, then calls `performItemClick` on the `lv_keywords` ListView, then reads the page with `Pages.next`. I don't want to copy those three steps into four more tests, so I will lift them into one private helper next to `assertDetail`. It takes the result page and a keyword and returns the started page.

The helper also fixes a weakness. If the keyword is not in the list, `indexOf` gives -1, and the test then taps position -1. What happens next depends on the ListView and the listener. It could be an index exception far from the cause, or a null from `Pages.next`. Either way the failure says nothing about the missing keyword. The helper asserts `position >= 0` with a message naming the keyword before it taps, so a missing row fails right there. This is a stricter check, not a looser one.

The helper takes a `DreamResultActivity`, not a plain `Activity`. Every page the file passes to `Pages.items` and `Pages.next` as a result page has that type, so the helper calls them the same way they are already called. It returns `Activity`, because `assertDetail` takes an `Activity` and the file already passes `Pages.next(result)` to it.

I also thought about checking the rows through the adapter's `getItem`, without starting pages. That would only test the adapter and not the click listener. The listener is what decides which entry opens, so a real tap followed by reading `tv_keyword` and `tv_content` is the check that matters.

The category test gains a tap on 老虎 and expects keyword 老虎 with a description starting 梦见老虎. Those values are already pinned by `keywordSearchFromInputPage`, so nothing new is guessed about the data. I don't tap 蛇 or 狗. Their description text appears nowhere in the file, and inventing a prefix would make the test rest on text I can't vouch for.

The letter test now keeps the result page in a local `result` so it can be tapped after its list is compared. It opens 老师, whose detail is pinned by the existing list test. The rest of that test stays the same: the two random taps and the scroll of 100 pixels come after.

`listedEntryOpensItsDetailPage` uses the helper for 老师 and adds 老虎. Two entries matter because, with one, a listener that always opens the first row could still pass, depending on the order. With both, each keyword must open its own page. For the search "lao", the list holds 老虎 and 老师 in some order. Today only 老师 is opened. With the change, 老师 gives keyword 老师 and a description starting 梦见老师, and 老虎 gives keyword 老虎 and 梦见老虎. Since `Pages.next` reads the next started activity, the second tap is read separately from the first. The local `list` disappears from this test. `ListView` stays imported because the helper and `resultPageSearchesInPlace` still use it.

`resultPageSearchesInPlace` gains one more in-place search before the "zzz" case: "lao" typed into `searchInput` and the `iv_search` icon tapped. First it checks that the list contains 老虎 and 老师. I use `containsAll` there, as the input-page test does for "lao", since order is not promised. Then it opens 老虎. This is the case most likely to catch a listener still reading an old list. Just before this, the list held the two 下雨 entries from "xiayu", and before that 蛇 from the letter column. A stale listener would open one of those rather than 老虎. The "zzz" search keeps its toast check and stays last, so the toast asserted is still the latest one.

The traditional test keeps the "f" page in a local and still asserts that the whole list is exactly 父親. It then opens 父親, expecting 父親 and 夢見父親, which the test already uses for the typed search. It also runs an autocomplete pick under the same locale: "fuqin父親" on a fresh input page should leave 父親 in `searchInput`. The simplified-locale test pins the rule that only the Chinese part is kept. If that rule is written against a character range, it probably still covers 父 and 親, but this test is where that would show. All of this stays inside the existing try block, so the `finally` still restores the default locale for the other tests.

I'll update the file header to say that listed entries are followed to their detail pages. Nothing outside this file changes. The helper is private, no test is renamed, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ways to reach dream entries: typed keywords, autocomplete picks,
  * category and letter taps, list taps, and searches made again on the result page. Each test goes
  * through Pages to open the input page, tap, and build the result page from the started intent. It
- * then checks the keyword list or the detail text that page shows. The last test swaps the default
+ * then checks the keyword list or the detail text that page shows, and follows entries from each
+ * kind of list to their detail pages. The last test swaps the default
  * locale to see traditional-script entries.
  */
 package com.caldelia.dream1518;
@@ -39,6 +40,18 @@
     private static void assertDetail(Activity page, String keyword, String descriptionStart) {
         assertEquals(keyword, ((TextView) page.findViewById(R.id.tv_keyword)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tv_content)).getText().toString().startsWith(descriptionStart));
+    }
+
+    /**
+     * Taps the row that shows the keyword and returns the page that tap starts. The position is
+     * looked up by text, so the test does not depend on the order of the results.
+     */
+    private static Activity open(DreamResultActivity result, String keyword) {
+        int position = Pages.items(result, R.id.lv_keywords).indexOf(keyword);
+        // A missing keyword would turn into a tap on position -1, so it fails here instead.
+        assertTrue(keyword + " is not listed", position >= 0);
+        ((ListView) result.findViewById(R.id.lv_keywords)).performItemClick(null, position, 0);
+        return Pages.next(result);
     }
 
     @Test
@@ -87,6 +100,8 @@
         DreamResultActivity result = Pages.next(input);
         assertEquals(Arrays.asList("老虎", "蛇", "狗"), Pages.items(result, R.id.lv_keywords));
         assertEquals(View.VISIBLE, result.findViewById(R.id.lv_sort).getVisibility());
+        // A row of a category list opens its detail page the same way a search result does.
+        assertDetail(open(result, "老虎"), "老虎", "梦见老虎");
     }
 
     @Test
@@ -95,7 +110,10 @@
         LinearLayout tags = (LinearLayout) input.findViewById(R.id.tag_letter);
         // Child 10 of the letter bar is the L tag, as StartTest checks.
         tags.getChildAt(10).performClick();
-        assertEquals(Arrays.asList("老虎", "老师"), Pages.items(Pages.next(input), R.id.lv_keywords));
+        DreamResultActivity result = Pages.next(input);
+        assertEquals(Arrays.asList("老虎", "老师"), Pages.items(result, R.id.lv_keywords));
+        // A row of a letter list opens its detail page the same way a search result does.
+        assertDetail(open(result, "老师"), "老师", "梦见老师");
 
         input.findViewById(R.id.iv_random).performClick();
         input.findViewById(R.id.iv_random).performClick();
@@ -106,11 +124,10 @@
     @Test
     public void listedEntryOpensItsDetailPage() {
         DreamResultActivity result = Pages.search("lao");
-        ListView list = (ListView) result.findViewById(R.id.lv_keywords);
-        // The position is looked up by text, so the test does not depend on the order of the
-        // results.
-        list.performItemClick(null, Pages.items(result, R.id.lv_keywords).indexOf("老师"), 0);
-        assertDetail(Pages.next(result), "老师", "梦见老师");
+        // Both entries open their own page, so a tap cannot simply open the first row whatever it
+        // shows.
+        assertDetail(open(result, "老师"), "老师", "梦见老师");
+        assertDetail(open(result, "老虎"), "老虎", "梦见老虎");
     }
 
     @Test
@@ -132,6 +149,12 @@
         assertEquals(Arrays.asList("下雨", "下雨"), Pages.items(result, R.id.lv_keywords));
         assertEquals(1, shadowOf(result).getResultCode());
 
+        result.searchInput.setText("lao");
+        result.findViewById(R.id.iv_search).performClick();
+        // A list replaced in place opens the entries it now shows, not those of an earlier list.
+        assertTrue(Pages.items(result, R.id.lv_keywords).containsAll(Arrays.asList("老虎", "老师")));
+        assertDetail(open(result, "老虎"), "老虎", "梦见老虎");
+
         result.searchInput.setText("zzz");
         result.findViewById(R.id.iv_search).performClick();
         // A search that finds nothing shows the not-found toast.
@@ -145,7 +168,14 @@
         Locale.setDefault(Locale.TAIWAN);
         try {
             assertDetail(Pages.search("父親"), "父親", "夢見父親");
-            assertEquals(Arrays.asList("父親"), Pages.items(Pages.search("f"), R.id.lv_keywords));
+            DreamResultActivity result = Pages.search("f");
+            assertEquals(Arrays.asList("父親"), Pages.items(result, R.id.lv_keywords));
+            assertDetail(open(result, "父親"), "父親", "夢見父親");
+
+            DreamInputActivity input = Pages.input();
+            pick((AutoCompleteTextView) input.findViewById(R.id.et_search), "fuqin父親");
+            // Traditional characters count as Chinese too, so the pick keeps only them.
+            assertEquals("父親", input.searchInput.getText().toString());
         } finally {
             Locale.setDefault(before);
         }
